The hot badge in the thread list always appears at a heats value of 200, so a quiet forum almost never shows it and a busy one may show it everywhere. Let the owning screen choose the cut-off through setHotThreshold(int), keeping 200 when nothing is chosen.

The hot badge depends on two checks. The heats value must be non-empty and digits only, and its parsed number must be at least 200. That 200 is a literal inside the row binding, so every list drawn by this adapter shares one idea of what counts as hot, and the screen that owns the list cannot adjust it. How much heat is remarkable probably differs a lot between a small board and a crowded one, so the number belongs to the adapter's configuration.

I want a field that starts at 200 and a setter that changes it. Another constructor parameter is the obvious alternative, but ThreadListFragment already builds the adapter with five arguments, and that call should keep compiling and keep its present badges. A setter also suits a value that becomes known only after the list is on screen. Because rows already drawn would otherwise keep their old badges, the setter ends with refresh(), the same redraw call that the class already offers publicly.

With heats "150", the present comparison is 150 >= 200, so no badge is added. With the cut-off set to 100, the same row passes and gets the badge. With heats "250" the badge appears today; at a cut-off of 500 it goes away. If nobody calls the setter, "199" still adds nothing and "200" still adds the badge, so the comparison stays inclusive.

The digits-only check stays in front of the comparison, so a cut-off of zero or less marks every thread with a numeric heats value, while an empty or non-numeric one still gets no badge. I see no reason to reject such values, but the setter's comment should say what they do. The comment above the check names 200 as fixed and has to describe it as the default. A test should pin down both sides of the default, both sides of a custom cut-off, empty heats at zero, and that setting the value triggers a redraw.

@@ -43,6 +43,10 @@
      * When true, getView decides for each thread row whether its top_line divider shows.
      */
     private boolean isStick;
+    /**
+     * Lowest heats value at which a thread row gets the hot badge.
+     */
+    private int hotThreshold = 200;
 
     /**
      *
@@ -213,10 +217,10 @@
                             R.drawable.shape_color_ffc751));
                 }
 
-                // The hot badge needs a digits-only heats value of at least 200; for example,
-                // "199" adds nothing and "200" adds it.
+                // The hot badge needs a digits-only heats value of at least hotThreshold; for
+                // example, with the default of 200, "199" adds nothing and "200" adds it.
                 if (!TextUtils.isEmpty(lists.getHeats()) && TextUtils.isDigitsOnly(lists.getHeats())) {
-                    if (Integer.parseInt(lists.getHeats()) >= 200) {
+                    if (Integer.parseInt(lists.getHeats()) >= hotThreshold) {
                         viewHolder.title.append(BKFaceUtils.addTopIcon(context,
                                 R.layout.view_agreement_bg, context.getString(R.string.thread_icon_hot),
                                 R.drawable.shape_color_ffc751));
@@ -285,6 +289,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the lowest heats value that earns the hot badge and redraws the list. Zero or less
+     * marks every thread whose heats value is numeric.
+     */
+    public void setHotThreshold(int hotThreshold) {
+        this.hotThreshold = hotThreshold;
+        this.refresh();
+    }
+
     public void setItems(ArrayList<BKThreads.Data.Lists> allData, boolean isStick, int isSpecial) {
         // The new list is held by reference, and the redraw picks up both it and the new isStick
         // value.
